The result screen's score maths is fragile. The percentage is truncated rather than rounded, so 7 of 9 shows 77% and 129 of 200 lands in the lower colour band at 64%. A total of 0 crashes the screen with a division error. A correct count above the total, or a negative count, gives a negative mistake count and a score outside the arc's range. The screen should show a properly rounded score and a matching colour band. Empty or inconsistent counts should produce a sane summary instead of a crash. Launches without extras should still show 100%.

Today `onCreate` takes `total` and `correct` from the Intent, both defaulting to 1, and computes `_result` as `Math.round((_correct * 100) / _total)`. Both operands are ints, so the division truncates before `Math.round` sees anything, and the rounding call does nothing. For 7 correct out of 9, `700 / 9` is 77, so the screen says 77% where 77.8% should round to 78%. Most of the time this is one point, but it matters at the band edges. For 129 out of 200, the true value is 64.5. Truncation gives 64, which falls in the `voc_color` band. Rounding gives 65, which belongs to `reading_color`.

The same expression has a harder failure. If `total` arrives as 0, the integer division throws `ArithmeticException` right in `onCreate`, and the activity dies before anything is drawn. A test with no questions, or a caller that forgets to count, is enough to trigger it. The later `try`/`catch` only wraps the arc events, not this line, so it does not help.

The third weakness is that nothing relates the two counts to each other. If `correct` exceeds `total`, say 12 of 10, the mistake field shows -2. The percentage becomes 120, which is outside the 0–100 range both arcs are built on. The overshoot code then computes `100 - 120 = -20` as `total_pick`, skips `nextInt` because it is not positive, and animates the arc to 120 anyway. Negative counts behave just as oddly. None of that is a sensible summary of a test.

My plan is to rewrite the score handling around a few small static helpers that own the rules, and have `onCreate` call them. `computePercent(correct, total)` returns 0 when `total` is 0 or less. Otherwise it clamps `correct` into 0..total and rounds `correct * 100f / total` with `Math.round(float)`, which returns an int directly. `clampCorrect(correct, total)` holds the clamping rule so the displayed counts and the percentage agree. `colorResForPercent(percent)` maps a percentage to a colour resource id. `pickOvershoot(rand, score)` holds the random overshoot that currently sits inline inside the `try`.

Making the helpers static and package-private is deliberate. The colour choice currently calls `ContextCompat.getColor` in every branch, so the band logic cannot be checked without an activity. Returning the `R.color` id instead leaves a pure function from an int to an int. `onCreate` then resolves it once with `ContextCompat.getColor(this, ...)`. The same goes for the percentage: a plain static method can be tested for exact values without Robolectric.

I also want the scale and the band thresholds named once. The number 100 appears as `STARTING_AMOUNT`, inside the overshoot arithmetic, and in the percentage. The thresholds 50, 65 and 85 sit inline in the `if` chain. I will add `FULL_SCORE`, `BAND_LOW`, `BAND_MID` and `BAND_HIGH` next to the fields. `STARTING_AMOUNT` keeps its name as a local but takes its value from `FULL_SCORE`, so the grey track and the score arc stay on the same 0–100 scale. The "Grey track spanning 0–100" comment remains true.

Another approach would be to keep everything inline and only change `(_correct * 100) / _total` to floating-point division with a zero check. That fixes the rounding and the crash. It leaves the negative mistake count and the out-of-range arc target, and it keeps the logic untestable. Since all of this is one concern, the correctness of the summary, I prefer to gather it in one place.

The Intent defaults stay as they are. A launch without extras still reads 1 and 1 and shows 100% with the accent colour. The comment on those lines says so, and the existing test that starts this activity may well rely on it. After reading, `_total` is floored at 0 with `Math.max`, and `_correct` goes through `clampCorrect`. The clamped values feed the `total`, `correct` and `mistake` TextViews and the percentage, so the three numbers on screen always agree. Callers will notice the changes for inconsistent input. A negative total shows as 0, a correct count above the total shows as the total, and the mistake count never goes below 0. For consistent input the displayed counts are unchanged. Only the percentage moves, by rounding.

Some worked values under the new lines: 7 of 9 gives 77.78, rounded to 78, in the `reading_color` band as before. 129 of 200 gives 64.5, which `Math.round` takes up to 65, so the band changes from `voc_color` to `reading_color`. 1 of 3 stays 33, 2 of 3 becomes 67 instead of 66, and 10 of 10 stays 100. For 0 of 0, the old code throws. The new code shows total 0, correct 0, mistakes 0, a score of 0 in `reset_color`, and an arc that overshoots and settles back on 0. For 12 of 10, the correct count is clamped to 10, giving 100% and 0 mistakes.

Moving the overshoot into `pickOvershoot` keeps its behaviour for valid scores. When `FULL_SCORE - score` is positive, it returns `rand.nextInt(total_pick) + score`, which is between the score and 99. When the score is already full it returns the score itself, because `nextInt` rejects 0. The old guard that fell back to the score when the target left 0..100 becomes an early check on the score itself. Because `computePercent` now always yields 0..100, that check is only a safety net, and it cannot feed `nextInt` a non-positive bound. The two `DecoEvent`s, their delays of 50 and 900 ms and durations of 600 and 1000 ms, and the swallowing `catch` stay exactly as they are.

The band boundaries must not shift. `colorResForPercent` returns `reset_color` below `BAND_LOW` (50), `voc_color` below `BAND_MID` (65), `reading_color` below `BAND_HIGH` (85), and `accent` otherwise. That is the same chain as today's `if`/`else if` with its `accent` default. I will rewrite the band comment and its example, which currently cites 77, around the rounded value 78.

The arc listener needs no change. It divides the current position by the arc's range, which is still 0 to `STARTING_AMOUNT`. Because the final event settles on `DECO_AMOUNT`, which is now the rounded score, the text it leaves in `tvResult` matches the band colour.

Several comments become false and need rewriting: the class header's "whole-number percentage", the truncation warning above the computation, and the mistake comment, which should now say the count cannot go negative. The inline overshoot comments about `total_pick` move with the logic into the helper's Javadoc.

A unit test should pin down the exact outputs of `computePercent`: 7/9 → 78, 129/200 → 65, 2/3 → 67, 1/1 → 100, 0/0 → 0, 12/10 → 100, -3/10 → 0. It should also check `colorResForPercent` at 49, 50, 64, 65, 84 and 85. For `pickOvershoot`, a test with a seeded `Random` should confirm the result is never below the score and never above 99 for scores below 100, and that 100 returns 100 without throwing. A Robolectric launch with a `total` extra of 0 should now start cleanly and show 0 in the mistake field.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished test: it reads the question count, correct count and title from
- * the launching Intent, works out a whole-number percentage, picks a colour band for it and fills
- * the summary TextViews. A DecoView ring then draws a coloured arc over a grey full-circle track.
+ * the launching Intent, keeps the correct count within 0..total, works out a rounded whole-number
+ * percentage (0 for an empty test), picks a colour band for it and fills the summary TextViews.
+ * A DecoView ring then draws a coloured arc over a grey full-circle track.
  * The arc first swings to a random overshoot and then settles on the score, while the arc's
  * listener writes its live position into tvResult. Non-pro builds also load a banner, and an
  * interstitial may follow.
@@ -42,6 +43,17 @@
      */
     TextView tvResult;
 
+    /**
+     * Top of the score scale; both the arc range and the percentage use it.
+     */
+    static final int FULL_SCORE = 100;
+    /**
+     * Lower bounds of the colour bands, checked from the lowest up.
+     */
+    static final int BAND_LOW = 50;
+    static final int BAND_MID = 65;
+    static final int BAND_HIGH = 85;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,33 +75,29 @@
         int _total = intent.getIntExtra("total", 1);
         int _correct = intent.getIntExtra("correct", 1);
         String t_title = intent.getStringExtra("title");
-        // Integer division truncates before Math.round sees the value, so 7 of 9 gives 700/9 = 77,
-        // not 78; a total extra of 0 makes this division throw ArithmeticException.
-        int _result = Math.round((_correct * 100) / _total);
+        // A negative total is treated as an empty test, and the correct count is kept within
+        // 0..total so the mistake count can never go negative.
+        _total = Math.max(0, _total);
+        _correct = clampCorrect(_correct, _total);
+        // Rounded from the exact ratio, so 7 of 9 gives 77.8 -> 78; an empty test scores 0
+        // instead of dividing by zero.
+        int _result = computePercent(_correct, _total);
 
         RelativeLayout result_wrapper = findViewById(R.id.resultWrapper);
 
-        int r_color = ContextCompat.getColor(this, R.color.accent);
-        // Bands: below 50 uses reset_color, 50–64 voc_color, 65–84 reading_color, and 85 or more
-        // keeps accent; for example, 77 falls in the reading_color band.
-        if (_result < 50) {
-            r_color = ContextCompat.getColor(this, R.color.reset_color);
-        } else if (_result < 65) {
-            r_color = ContextCompat.getColor(this, R.color.voc_color);
-        } else if (_result < 85) {
-            r_color = ContextCompat.getColor(this, R.color.reading_color);
-        }
+        int r_color = ContextCompat.getColor(this, colorResForPercent(_result));
 
         tvResult.setTextColor(r_color);
 
         total.setText(Integer.toString(_total));
         correct.setText(Integer.toString(_correct));
-        // The mistake count is not passed in; it is total minus correct.
+        // The mistake count is not passed in; it is total minus the clamped correct count, so it
+        // is never negative.
         mistake.setText(Integer.toString(_total - _correct));
         testTitle.setText(t_title);
 
 
-        int STARTING_AMOUNT = 100;
+        int STARTING_AMOUNT = FULL_SCORE;
         DecoView arcView = findViewById(R.id.dynamicArcView);
 
         // Grey track spanning 0–100 that starts full; it stays hidden until the EVENT_SHOW event
@@ -140,17 +148,8 @@
 
             int firstSeriesIndex = arcView.addSeries(seriesItem1);
             Random rand = new Random();
-            // nextInt(total_pick) returns 0 to total_pick-1, so a score of 77 overshoots to
-            // somewhere in 77–99; a score of 100 gives total_pick 0 and skips nextInt, which
-            // rejects 0.
-            int total_pick = 100 - DECO_AMOUNT;
             // overshoot to a random value between the score and 100 before settling on the score
-            int rd_result = total_pick > 0 ? rand.nextInt(total_pick) + DECO_AMOUNT : DECO_AMOUNT;
-            // Keeps the overshoot target inside the arc's 0–100 range, falling back to the score
-            // itself.
-            if (rd_result > 100 || rd_result < 0) {
-                rd_result = DECO_AMOUNT;
-            }
+            int rd_result = pickOvershoot(rand, DECO_AMOUNT);
 
             // Quick swing to the overshoot over 600 ms.
             arcView.addEvent(new DecoEvent.Builder(rd_result)
@@ -194,6 +193,76 @@
         app.showAdmobInterstitialAd(ResultActivity.this, helper);
     }
 
+    /**
+     * Keeps the correct count within 0..total; an empty or negative total leaves nothing correct.
+     *
+     * @param correct correct answers as passed in
+     * @param total   number of questions
+     * @return the correct count that the summary and the percentage use
+     */
+    static int clampCorrect(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(correct, total));
+    }
+
+    /**
+     * Works out the score as a whole-number percentage, rounded from the exact ratio so that
+     * 7 of 9 gives 78 and 129 of 200 gives 65. An empty test scores 0 instead of dividing by zero,
+     * and the result always stays within 0..{@link #FULL_SCORE}.
+     *
+     * @param correct correct answers
+     * @param total   number of questions
+     * @return the rounded percentage
+     */
+    static int computePercent(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int safeCorrect = clampCorrect(correct, total);
+        return Math.round(safeCorrect * (float) FULL_SCORE / total);
+    }
+
+    /**
+     * Picks the colour band for a score. Below 50 uses reset_color, 50–64 voc_color, 65–84
+     * reading_color, and 85 or more accent; for example, 78 falls in the reading_color band.
+     *
+     * @param percent score from {@link #computePercent(int, int)}
+     * @return the colour resource id for the band
+     */
+    static int colorResForPercent(int percent) {
+        if (percent < BAND_LOW) {
+            return R.color.reset_color;
+        } else if (percent < BAND_MID) {
+            return R.color.voc_color;
+        } else if (percent < BAND_HIGH) {
+            return R.color.reading_color;
+        }
+        return R.color.accent;
+    }
+
+    /**
+     * Picks where the arc swings to before it settles on the score. nextInt(total_pick) returns
+     * 0 to total_pick-1, so a score of 78 overshoots to somewhere in 78–99; a full score gives
+     * total_pick 0 and returns the score itself, since nextInt rejects 0. A score outside the
+     * arc's range is returned unchanged.
+     *
+     * @param rand  source of the overshoot
+     * @param score the score the arc settles on
+     * @return the overshoot target, never below the score and never above {@link #FULL_SCORE}
+     */
+    static int pickOvershoot(Random rand, int score) {
+        if (score < 0 || score > FULL_SCORE) {
+            return score;
+        }
+        int total_pick = FULL_SCORE - score;
+        if (total_pick <= 0) {
+            return score;
+        }
+        return rand.nextInt(total_pick) + score;
+    }
+
 
     @Override
     public void onBackPressed() {
